The search test stops short in two places. When a search finds nothing, it checks that a grid of other books appears, but it never taps one, so a broken grid click would go unnoticed. It also never checks the reverse path. After a miss, a later matching search in the same results screen should show the list again and hide the hint and the grid. An empty search made while the list is showing should leave that list alone. Both are ordinary user paths and neither is covered today.

The single test today takes one long route. It opens the book city inside MainActivity, clicks the search button and builds SearchActivity from the started intent. It then follows a searchbook link for "老梁" into SearchResultsActivity and checks the two-row list and that row 1 opens book 1004. Next it types "无此书" into the same screen and checks the no-result state: the list GONE, the grid and emptyhint VISIBLE, the count text "搜索“无此书”共有0个结果" and a grid with at least one entry. Finally it clears the field and checks for the toast "请输入搜索内容", the grid still visible and no started screen.

That order leaves two gaps. The grid is only counted, never clicked. The no-result screen exists to offer other books, so whether tapping one actually opens it matters as much as the list click, and nothing exercises that today. The second gap comes from the sequence itself: the list always comes first and the miss second. The screen is never asked to go from the no-result layout back to the list. Visibility toggles like these often get switched one way and forgotten the other way. A search after a miss could leave the list GONE, or leave the hint and grid on top of the new results, and the current test would not see it.

For the first gap I add a grid click to the existing test, straight after the grid-count check. I click position 0 and pass the result of nextStarted() to assertOpensBook, the same helper the list click already uses. There is no fixed id for the grid's books in the test, so the expected id comes from the adapter itself: the book id of grid item 0, read as an AudioBook. That the grid adapter holds AudioBook items is probably true, since the list adapter does and the grid shows the same kind of book, but it is an assumption the new line depends on. The click sits before the empty-field section, so the started intent is consumed by assertOpensBook and the closing assertNull(nextStarted()) still means the empty search started nothing.

For the second gap I write a separate test rather than growing the first one further. The first test already carries three states, and the reverse path is easier to read on its own. The new test opens the results screen straight from a link for "无此书", so the miss comes first. It asserts the no-result layout, then types "老梁" into the screen's field and searches. After that it expects the list VISIBLE with two rows (adapter count minus footer views, as the existing test computes it) and book 1002 first. It expects the count text "搜索“老梁”共有2个结果", and neither emptyhint nor the grid visible.

For the hidden checks I use assertNotEquals against View.VISIBLE rather than asserting GONE. The existing test only shows that the list uses GONE. Whether the hint and grid are hidden with GONE or INVISIBLE is an implementation choice the test should not pin. What matters to a user is that they are not shown. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

The same test then runs an empty search while the list is showing. It mirrors the grid check in the first test: the toast appears, the list stays VISIBLE with the same two rows, and no screen is started. Today only "the grid stays as it was" is covered. An empty search that wrongly cleared the adapter or switched layouts would only show up in the list state.

Both the new test and the existing one need the same two moves, so I add two helpers next to results(). One, searchAgain, sets the keyword in the searchkeyword field, clicks searchbutton and settles. The other, openResults, walks from MainActivity's book city through SearchActivity and a searchbook link to the results screen, and returns it through results(), so the class assertion on the intent still applies. openResults calls showTab and clickLink, which the existing test calls from an instance method and which probably live on the base class as instance methods. So I make openResults an instance method. Of the test helpers, searchAgain only calls settle(), which results() already calls from static code, so it can stay static. I leave the existing test's inline steps as they are rather than rewriting them through the helpers, so none of its current assertions move or change.

Take "老梁" as an example. Under the present code the only check on the list after a miss is that it is GONE. Under the new test the sequence is "无此书" and then "老梁". The list must end up VISIBLE with a count of 2, the first item must be 1002, and the text must read "搜索“老梁”共有2个结果", with the emptyhint not visible. For the grid example, if grid item 0 is some book id N, the new line expects the intent started by the click to open book N. Today that click is never made.

The resultcount text is checked twice in the new test, once for each state. If the screen updated the list but kept the stale "0个结果" line, the failure would point straight at it.

One edge I deliberately leave alone is a keyword made only of spaces. The test gives no sign whether the screen trims the keyword before the empty check, and asserting either behaviour would be guessing. The file header also describes what the test covers, so I add two sentences after its last one to mention the grid click and the list returning after a miss. That keeps the comment true without rewording the parts that still hold.

@@ -4,6 +4,8 @@
  * in the searchresult extra. results asserts the class and builds the screen. Later searches are
  * typed into the results screen itself. A keyword with two matches fills the list, one with none
  * hides the list and shows the hint and a grid of books, and an empty field only shows a toast.
+ * A book tapped in that grid opens like a listed one, and a matching search made after a miss
+ * brings the list back and hides the hint and the grid again.
  */
 package com.VELDALIA.listen;
 
@@ -13,6 +15,7 @@
 import static com.VELDALIA.listen.BookCityTest.nextStarted;
 import static com.VELDALIA.listen.BookCityTest.pageData;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,23 @@
         SearchResultsActivity a = Robolectric.buildActivity(SearchResultsActivity.class, i).setup().get();
         settle();
         return a;
+    }
+
+    /** Types the keyword into the results screen's own field and runs the search there. */
+    static void searchAgain(SearchResultsActivity r, String keyword) throws Exception {
+        ((EditText) r.findViewById(R.id.searchkeyword)).setText(keyword);
+        r.findViewById(R.id.searchbutton).performClick();
+        settle();
+    }
+
+    /** Goes from the book city through the search page and a searchbook link to the results. */
+    SearchResultsActivity openResults(String keyword) throws Exception {
+        Activity city = showTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        city.findViewById(R.id.search_btn).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, nextStarted()).setup().get();
+        loaded(search.webView);
+        clickLink(search.webView, "sendmessage://searchbook@" + enc(keyword));
+        return results(nextStarted());
     }
 
     @Test
@@ -87,6 +107,9 @@
         assertEquals("搜索“无此书”共有0个结果", ((TextView) r.findViewById(R.id.resultcount)).getText().toString());
         // The grid offers at least one other book.
         assertTrue(grid.getAdapter().getCount() > 0);
+        // A book in the grid opens just like a row of the list.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertOpensBook(nextStarted(), ((AudioBook) grid.getAdapter().getItem(0)).getBookid());
 
         // an empty field: a toast, no request
         ShadowToast.reset();
@@ -100,4 +123,32 @@
         // No screen was started by the empty search.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aSearchAfterNoResultBringsBackTheList() throws Exception {
+        // The first search misses, so the screen opens on the hint and the grid.
+        SearchResultsActivity r = openResults("无此书");
+        ListView list = (ListView) r.findViewById(R.id.resultlist);
+        GridView grid = (GridView) r.findViewById(R.id.gridview);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("搜索“无此书”共有0个结果", ((TextView) r.findViewById(R.id.resultcount)).getText().toString());
+
+        // a matching keyword typed afterwards → the list again, with the hint and grid hidden
+        searchAgain(r, "老梁");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, r.findViewById(R.id.emptyhint).getVisibility());
+        assertNotEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("搜索“老梁”共有2个结果", ((TextView) r.findViewById(R.id.resultcount)).getText().toString());
+        assertEquals(1002, ((AudioBook) list.getAdapter().getItem(0)).getBookid());
+
+        // an empty field while the list shows: a toast, and the list stays as it was
+        ShadowToast.reset();
+        searchAgain(r, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertNull(nextStarted());
+    }
 }
